Selection on a student list does not survive a reload. Each time student data is parsed again, the new beans carry no trace of what the user picked in the earlier list, and comparing old and new beans does not help, because a changed nickname already makes them unequal. We want a supported way to keep a user's selection by student while lists are refreshed, paged or filtered, to read back which students are picked, and to start over. Students without a usable puserId must never be confused with each other. Parsing, equality and existing callers should behave as now.

The bean carries an isSelect flag, so selection lives on the object itself. That works as long as the same objects stay on screen. arrayFromData, however, returns whatever fastjson makes of the string, and those are new objects. Unless the JSON itself sets the flag, each one starts with isSelect false, and nothing ties it to the bean that stood for the same student a moment ago.

The obvious remedy for a screen is to look up each new bean in the old list with contains, or to keep the selected beans in a set. The equality rule defeats that. It compares brandId, puNo, trueName, nickname and puserId, and the comment beside it says outright that a record with the same puserId and a changed nickname is a different bean. Selection needs to know whether this is the same student, while equals answers whether these five fields still agree.

Take a list in which the student with puserId "1001" and nickname "Lily" is selected, and a refresh that returns "1001" with nickname "Lily L" and "1002" with none. Under the present lines both parsed beans have isSelect false, and asking the old list whether it contains the new "1001" also gives false, because the nicknames differ. With the new class, update on the old list remembers "1001", and applyTo on the new list sets that bean to true and leaves "1002" false.

I could loosen equals to puserId alone, but I don't want to. The hash covers the same five fields, so both would have to move together, and every set, map or list comparison of these beans would quietly change its result. Code that relies on a renamed student counting as different probably exists somewhere, and selection is no reason to disturb it. The key for selection therefore sits beside equality, not inside it.

puserId is the right key. BuyCourseActivity already opens a student's detail screen from puserId alone, so the program treats it as enough to find one student. The other four fields are descriptive, or are shared between students in the case of brandId, and none of them helps to recognise a student whose record has just been edited.

I considered a parse method that takes the previous list and copies its marks across. It handles a plain refresh but falls short once a list is paged or filtered, because a selected student who is absent from one result would be forgotten before the next one arrives. A small object that holds the ids solves both cases. Suppose "1001" is selected, a search returns only "1002", and the user selects that one too. Updating from each list in turn leaves "1001" and "1002" remembered, and applying that to the full list marks both.

For this to work, update has to treat absence and deselection differently. A bean present in the list with isSelect false has been unpicked, so its id is removed. A student who is not in the list says nothing, so that student's state stays. If the same puserId occurs twice in one list with different marks, the later bean wins, which is simple and predictable. I don't expect such lists to be common.

applyTo writes the flag in both directions instead of only switching it on. The remembered set is then the single authority, and applying it to an older list clears marks that no longer hold. The cost is an ordering rule: marks made on a list have to be taken in with update before applyTo runs on that same list, otherwise they are overwritten. The same goes for any mark that arrives in the JSON. I state this in the method's comment, since it is the one way to misuse the class.

Beans whose puserId is null or empty need care. Two such beans say nothing about being the same student, and an empty string would match another empty string if I let it into the set. With a selected bean whose puserId is "" in the old list and an unrelated one with "" in the new list, a naive set would select the stranger. Here update skips the first and applyTo skips the second, so each keeps the flag it already has. Null elements are skipped by the same check, and a null list is ignored, because a parse of absent data probably gives one.

Where the code lives matters more than usual. StudentBean is Serializable, and the version number Java computes for such a class takes in its non-private methods unless one is declared. New public methods on the bean could therefore make previously serialized beans unreadable. A static nested class with its own methods doesn't enter that computation, provided the bean gets no helper of its own, so the id check stays private inside the nested class. It also keeps fastjson from seeing anything new on the bean that could pass for a property.

Reading the result back is part of the need, since a screen has to send or count what was picked even when some of those students are not in the current list. ids returns a copy, so a caller can't alter the remembered state by accident, and the order is the order in which students were remembered, where one who is forgotten and picked again moves to the end. clear covers starting over. The referee held in refereePuserShort is a bean with its own flag, but it is not a row in the list, so the selection doesn't follow it, and the comment on that field says so.

PoolStudentListActivity passes its retData straight to arrayFromData, and that call keeps its signature and body, so nothing changes for a screen until it chooses to use the new class. Tests should pin the renamed student staying selected, a student missing from one list being kept, an unpicked one being forgotten, and empty or null puserIds never matching. They should also check that applyTo clears a stale mark, that changing the set from ids leaves the selection alone, and that two beans with the same puserId but different nicknames are still unequal.

@@ -2,17 +2,24 @@
  * Serializable student record, parsed from JSON through fastjson factories, that nests staff,
  * referee, contact and card data. Equality is narrowed to five identifying fields, and hashCode
  * uses the same five. Beans that match on brandId, puNo, trueName, nickname and puserId are
- * therefore interchangeable in sets and maps, whatever their other fields hold.
+ * therefore interchangeable in sets and maps, whatever their other fields hold. The nested
+ * Selection goes by puserId alone, so it knows a student again after a rename.
  */
 package com.pritatec.art.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class StudentBean implements Serializable {
+    /**
+     * Identifies the student across reloads; Selection remembers students by this value and skips
+     * beans where it is null or empty.
+     */
     public String puserId;
     public String brandId;
     public String puNo;
@@ -46,7 +53,7 @@
     public String refereePuserId;
     /**
      * Holds another StudentBean, so referees can nest in a chain; equals never looks at this
-     * field, so comparison does not recurse into it.
+     * field, so comparison does not recurse into it. Selection does not follow it either.
      */
     public StudentBean refereePuserShort;
     public String intentSort;
@@ -64,7 +71,8 @@
     public List<String> tags;
     /**
      * Not part of equals or hashCode, so toggling selection keeps a bean's place in hash-based
-     * collections.
+     * collections. The flag belongs to this one object; Selection carries it over to beans that
+     * are parsed later for the same student.
      */
     public boolean isSelect;
     public String isExperience;
@@ -86,7 +94,8 @@
         }
         StudentBean that = (StudentBean) o;
         // Only these five fields decide equality, so a record with the same puserId but a changed
-        // nickname is a different bean; nulls on both sides count as equal.
+        // nickname is a different bean; nulls on both sides count as equal. Selection compares
+        // puserId alone for that reason.
         return Objects.equals(this.brandId, that.brandId)
                 && Objects.equals(this.puNo, that.puNo)
                 && Objects.equals(this.trueName, that.trueName)
@@ -110,10 +119,78 @@
     }
 
     /**
-     * Builds a list of beans from a JSON array string, keeping element order.
+     * Builds a list of beans from a JSON array string, keeping element order. The beans know
+     * nothing of an earlier list; use Selection to bring its marks along.
      */
     public static List<StudentBean> arrayFromData(String str) {
 
         return JSON.parseArray(str, StudentBean.class);
     }
+
+    /**
+     * Remembers which students are selected while their lists are reloaded, paged or filtered.
+     * Kept apart from the bean's own methods so that the serial version computed for StudentBean
+     * does not change.
+     */
+    public static class Selection {
+        private final Set<String> puserIds = new LinkedHashSet<>();
+
+        /**
+         * Takes in the marks of the given beans: selected students are remembered, unselected
+         * ones forgotten. Students missing from the list keep the state they had.
+         */
+        public void update(List<StudentBean> beans) {
+
+            if (beans == null) {
+                return;
+            }
+            for (StudentBean bean : beans) {
+                if (!hasPuserId(bean)) {
+                    continue;
+                }
+                if (bean.isSelect) {
+                    puserIds.add(bean.puserId);
+                } else {
+                    puserIds.remove(bean.puserId);
+                }
+            }
+        }
+
+        /**
+         * Sets isSelect on the given beans to the remembered state, overwriting what they hold.
+         * Marks made on these same beans must go through update first.
+         */
+        public void applyTo(List<StudentBean> beans) {
+
+            if (beans == null) {
+                return;
+            }
+            for (StudentBean bean : beans) {
+                if (hasPuserId(bean)) {
+                    bean.isSelect = puserIds.contains(bean.puserId);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the remembered puserIds, in the order they were first selected.
+         */
+        public Set<String> ids() {
+
+            return new LinkedHashSet<>(puserIds);
+        }
+
+        /**
+         * Forgets every student; beans already marked keep their flag until applyTo is called.
+         */
+        public void clear() {
+
+            puserIds.clear();
+        }
+
+        private static boolean hasPuserId(StudentBean bean) {
+
+            return bean != null && bean.puserId != null && !bean.puserId.isEmpty();
+        }
+    }
 }
